On the DNS server page, a custom server that is in use but not saved looks normal even when DNS is failing, while a saved one shows a failure message. Show the same failure message for the unsaved server, so users can see why lookups break.

The custom section treats two kinds of rows differently. For a saved server, broken is true when it is the active one, VpnStore.dnsState is "failed" and VpnStore.state.value is VpnState.ON, and the failure text then takes the place of the address in the subtitle. The row for an in-use address that is not saved is always given null as its subtitle, so it never consults that state. Someone whose unsaved server has stopped working sees a checked row and no sign of trouble.

The state check does not depend on the server being saved; only the active part of the condition ties it to a row, and the unsaved row is by definition the one in use. I could repeat the two comparisons in that branch, but then the rule for a failed server would live in two places and could drift. A small private helper beside readUpstreamDns that returns the failure text or null fits better: null is already what the unsaved row passes for no subtitle, and the saved row can fall back to its address.

Take an unsaved address X in use, with the state "failed" and the VPN ON. Today the row has title X and a null subtitle; afterwards it has title X and the dns_encrypted_failed text. Nothing is hidden, because the address stays in the title. With the VPN in any other state, or dnsState other than "failed", the subtitle is still null. A saved server named Home at X gives the failure text when active and failed, and X otherwise, both now and afterwards. A saved server that is not active keeps its address whatever the state.

A test should pin down the unsaved row in the failed and healthy cases, the failed state with the VPN not ON, and an inactive saved server during a failure. The text reflects the state when the rows are built, as the saved rows already do, so a later change probably needs another populateSettings call to appear. I also assume that dnsState is set to "failed" for unsaved servers just as for saved ones, which still has to be checked where VpnStore is updated.

@@ -184,6 +184,17 @@
             ?.takeUnless { it.isBlank() }
 
     /**
+     * The failure text for the custom server in use, or null unless the DNS state is "failed" and
+     * the VPN is ON.
+     */
+    private fun dnsFailureText(): String? =
+        if (VpnStore.dnsState == "failed" && VpnStore.state.value == VpnState.ON) {
+            (host as MainActivity).getString(R.string.dns_encrypted_failed)
+        } else {
+            null
+        }
+
+    /**
      * Earlier values for name are removed first, so repeated calls keep only the last value. Name
      * and value pass the Headers checks before anything changes.
      */
@@ -369,23 +380,23 @@
                     saved.none { it.second == current }
                 ) {
                     // An in-use address that is not saved gets a row with the address as both
-                    // value and title, and no subtitle. It gets no long-click handler, so it
-                    // cannot be removed here.
-                    addDnsOption(this, current, customSection, current, current, null)
+                    // value and title, and a subtitle only when DNS has failed. It gets no
+                    // long-click handler, so it cannot be removed here.
+                    addDnsOption(this, current, customSection, current, current, dnsFailureText())
                 }
                 saved.forEach { server ->
                     val active = server.second == current
                     // Only the active server can show as broken, and only while the DNS state is
                     // "failed" and the VPN is ON. The failure text then replaces the address in
                     // its subtitle.
-                    val broken = active && VpnStore.dnsState == "failed" && VpnStore.state.value == VpnState.ON
+                    val failure = if (active) dnsFailureText() else null
                     addDnsOption(
                         this,
                         current,
                         customSection,
                         server.second,
                         server.first,
-                        if (broken) activity.getString(R.string.dns_encrypted_failed) else server.second,
+                        failure ?: server.second,
                     )
                     // Takes the section's last child as the row just added, so the long-press
                     // remove handler lands on the row for this saved server.
